The rows that describe an entry's drinks read awkwardly. A row with a single drink has no closing period, while rows with two or more drinks do. The article is always "a", so an amount name starting with a vowel comes out as "A extra large glass". There is no space before the parenthesis, and whole amounts show a trailing ".0" (for example "glass(330.0 ml)"). An entry with no drinks crashes the list instead of showing a row.

Every row other than the separator should read as one clean sentence. The separator row and the unit choice stay as they are.

Today getView builds the drink sentence inline, in three separate pieces. The first drink is formatted with a hard-coded "A ". A loop then covers the middle drinks, indices 1 to size-2, each prefixed with ", a ". A final branch runs only when there is more than one drink and appends " and a " plus the last drink and a period. The same formatting expression appears three times: lower-cased amount name, "(", Double.toString of the amount, the unit, ") of " and the drink name. The three copies differ only in their prefix and in whether a period follows.

That layout is the cause of the inconsistency. Because the period lives only inside the size>1 branch, a one-drink entry ends without punctuation while every longer entry ends with one. Because the article is a literal string in three places, there is no single place to choose between "a" and "an". Because the expression is copied, fixing the missing space before "(" or the ".0" suffix means touching three lines that must be kept identical by hand. Those lines already drift slightly in whitespace.

I want one method that turns an entry into its sentence and one that turns a single drink into its phrase. The row code then only asks for the text. The sentence method walks all drinks from index 0. It puts nothing before the first drink, " and " before the last one when there is more than one, and ", " before every other drink. It always finishes with a period. This gives "A x.", "A x and a y." and "A x, a y and a z." from one loop, so the period can no longer depend on the drink count.

I considered keeping the existing three-part structure and just adding an else branch that appends a period for the single-drink case. That would fix the punctuation, but the article and the number format would still be repeated three times. The next fix would have to touch all three again. Folding the phrase into one method is the change the repeated expression asks for.

The phrase method lower-cases the amount name as before. It picks the article from that name's first letter: "an" for a, e, i, o, u, otherwise "a". For the first drink it capitalises the article, giving "A" or "An". This is a spelling heuristic; a name like "unit" would wrongly get "an". The amount names in this app are probably words like glass, bottle, shot or pint, where the rule holds. I keep the heuristic simple rather than adding a word list nobody maintains. An empty amount name falls back to "a" instead of failing on charAt.

For the number, whole amounts are printed without the decimal part, through a long conversion. Anything fractional still goes through Double.toString, exactly as now, so 12.5 stays "12.5". I restrict the long conversion to magnitudes below 1e15 so a huge or infinite value never gets cut off by the cast. Such values simply keep the old formatting. The unit string mlOrOz is untouched: it is still chosen once in the constructor from main.metricUnits, and its field comment stays true.

An entry whose drink list is empty currently throws on get(0), and the old comment in getView says so. With the new sentence method, a count of zero returns an empty string. That row shows blank instead of taking the list down. I drop the comment because it would no longer be true. Position 1 is still checked first and still shows the fixed "    Or - " text, whatever the entry holds.

Some things do not move. The constructor signature and the public data field stay as they are, and do_drive still builds the adapter with (this, canDrink, this). The ViewHolder still only fills TextName, so its comment remains accurate. The new helpers read only drinks.get, drinks.size, selectedAm.name, selectedAm.amount and name, the same members the old code already used. The local temp and temp1 declarations go away with the inline code. The class comment at the top needs updating: it currently describes each drink only as amount name, amount, unit and drink name, and should now mention the article, the whole-number amounts, the closing period and the empty entry.

Two examples show the difference. First, an entry with a single drink: selectedAm.name "Glass", amount 330.0, name "Beer", metric units. Today that row reads "A glass(330.0 ml) of Beer". Afterwards it reads "A glass (330 ml) of Beer.".

Second, an entry with three drinks: "Glass" 330.0 of "Beer", "Extra large glass" 500.0 of "Cider", and "Shot" 40.0 of "Vodka". Today it gives "A glass(330.0 ml) of Beer, a extra large glass(500.0 ml) of Cider and a shot(40.0 ml) of Vodka.". Afterwards it gives "A glass (330 ml) of Beer, an extra large glass (500 ml) of Cider and a shot (40 ml) of Vodka.". If the first drink were the extra large glass, the sentence would open with "An".

Tests for the sentence should check several cases. An empty entry should give the empty string. A single drink should end in a period. Two drinks should be joined by " and " with no comma. Three or more drinks should use commas except before the last. The vowel rule should be checked in both the first and a later position, and so should the capitalised form. On the number side, 330.0 should print as 330, 12.5 should stay 12.5, and a value of 1e20 should keep the Double.toString form. The separator at position 1 should still show its fixed text even when that entry has drinks.

Finally, the sentence uses a StringBuilder rather than repeated string concatenation. That is a side benefit for rows with many drinks, not the reason for the change. The reason is that there is now one place deciding punctuation, article and number format for every row.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of a list as one row, describing that entry's drinks as a single English
- * sentence. At position 1 the row shows a fixed separator text instead. Each drink appears as its
- * selected amount's name and amount, a unit chosen once at construction, and the drink's name. Row
- * views are reused through a ViewHolder stored in each view's tag.
+ * sentence that always ends with a period. At position 1 the row shows a fixed separator text
+ * instead. Each drink appears as "a" or "an", its selected amount's name, the amount (whole amounts
+ * without a decimal part) with a unit chosen once at construction, and the drink's name. An entry
+ * without drinks shows an empty row. Row views are reused through a ViewHolder stored in each
+ * view's tag.
  */
 package can.you.drive;
 
@@ -37,6 +39,24 @@
         	mlOrOz = "ml";
         else
         	mlOrOz = "oz";
+    }
+
+    /**
+     * Picks "a" or "an" for the given lower-case amount name by its first letter.
+     */
+    private static String article(String lowerName) {
+    	if(lowerName.length() > 0 && "aeiou".indexOf(lowerName.charAt(0)) >= 0)
+    		return "an";
+    	return "a";
+    }
+
+    /**
+     * Whole amounts lose the trailing ".0" that Double.toString gives them; others are unchanged.
+     */
+    private static String formatAmount(double amount) {
+    	if(amount == Math.rint(amount) && Math.abs(amount) < 1e15)
+    		return Long.toString((long) amount);
+    	return Double.toString(amount);
     }
 
     public int getCount() {
@@ -74,32 +94,43 @@
         }
         else
             holder=(ViewHolder)vi.getTag();
-        drink temp1;
-        drink temp;
         // The second row is a separator between the two options
         if(position == 1){
         	holder.TextName.setText("    Or - ");
         }
         else{
-        // Every row other than position 1 needs at least one drink, otherwise get(0) throws.
-        temp = data.get(position).drinks.get(0);
-        String drinks = "A "+temp.selectedAm.name.toLowerCase()+"(" +Double.toString(temp.selectedAm.amount)+" "+mlOrOz+") of "+temp.name; 
-        // Covers the middle drinks, indices 1 to size-2; with three drinks only g=1 runs, and
-        // index 2 is added below after " and a ".
-        for(int g = 1;g<data.get(position).drinks.size()-1;g++){
-        	temp1 = data.get(position).drinks.get(g);
-        		drinks = drinks+", a "+temp1.selectedAm.name.toLowerCase()+"(" +Double.toString(temp1.selectedAm.amount)+" "+mlOrOz+") of "+temp1.name; 
-        		
-        }
-        // A row with a single drink gets no closing period, since only this branch adds one.
-        if(data.get(position).drinks.size()>1){
-        	drinks = drinks+" and a ";
-        	temp1 = data.get(position).drinks.get(data.get(position).drinks.size()-1);
-        		 drinks = drinks+temp1.selectedAm.name.toLowerCase()+"(" +Double.toString(temp1.selectedAm.amount)+" "+mlOrOz+") of "+temp1.name+".";
-        }
-            holder.TextName.setText(drinks);
+            holder.TextName.setText(describeDrinks(data.get(position)));
         }
         return vi;
     }
+
+    /**
+     * Builds one sentence for all drinks of an entry: "A x.", "A x and a y." or
+     * "A x, a y and a z.". An entry without drinks gives an empty text.
+     */
+    private String describeDrinks(type entry) {
+    	int count = entry.drinks.size();
+    	if(count == 0)
+    		return "";
+    	StringBuilder sentence = new StringBuilder();
+    	for(int g = 0;g<count;g++){
+    		if(g > 0)
+    			sentence.append(g == count-1 ? " and " : ", ");
+    		sentence.append(describeDrink(entry.drinks.get(g), g == 0));
+    	}
+    	sentence.append(".");
+    	return sentence.toString();
+    }
+
+    /**
+     * One drink as "a glass (330 ml) of Beer"; the article is capitalised for the first drink.
+     */
+    private String describeDrink(drink d, boolean first) {
+    	String amountName = d.selectedAm.name.toLowerCase();
+    	String prefix = article(amountName);
+    	if(first)
+    		prefix = Character.toUpperCase(prefix.charAt(0)) + prefix.substring(1);
+    	return prefix+" "+amountName+" (" +formatAmount(d.selectedAm.amount)+" "+mlOrOz+") of "+d.name;
+    }
    
 }
